When the verification code screen opens and the first SMS request fails, the resend button still counts down for 60 seconds. The user reads that sending failed, even that they should retry, yet has to wait a full minute for a code that never went out. A failed resend does not have this penalty.

The first send should behave like a resend: the countdown runs only once the server confirms that the code was sent, and after a failure the user can ask again straight away. Messages, the request itself and the 60-second wait after a successful send should stay the same.

The fault is one of ordering in sendFirstMsgAuthCode. It sets the loader message, calls mCountDownHelper.start() and only then builds and executes the request. By the time the answer arrives the countdown is already running, and neither failure path touches it: the else branch in onSuccess only shows a toast, and onError only dismisses the loader and shows a toast. The countdown therefore says nothing about whether a code was sent, only that one was asked for.

sendMsgAuthCode already has the rule I want. Its countdown starts inside the branch for code 200, so a failed resend leaves the button usable. The two methods disagree about one thing, and the first send is the worse place to be strict: the user has just arrived, holds no earlier code to fall back on, and can do nothing useful on this screen until one comes.

Take a first request that comes back with code 500 and msg "busy". Today the countdown starts, the loader closes, and the toast reads the retry text followed by "busy", while the resend button is tied up for the 60 seconds given to CountDownButtonHelper. Afterwards the same response gives the same toast, but start() is never reached, so the next tap on resend can go out. A request that ends in onError follows the same pattern: same failure toast with the exception's message, no countdown.

With code 200 the user sees the success toast and a 60-second countdown in both cases. The one difference is when it begins: today it counts from just before the request is sent, and afterwards from the moment the confirmation is handled. If the server takes two seconds to answer, the button becomes free about two seconds later than it does now. That matches how a resend is timed, and I think it is the more honest reading of the wait.

I considered keeping the early start and stopping the countdown on failure. That needs a way to cancel and reset the helper in two separate failure paths, and I would have to check what CountDownButtonHelper offers and how it restores the button's label. Moving start() into the success branch of the first send would also work, but then the two methods would be the same line for line: same endpoint, headers, body, loader text and toasts. Keeping two copies would leave them free to drift apart, so I let sendFirstMsgAuthCode hand its account to sendMsgAuthCode. The public method keeps its name and signature.

There is one window to think about. While the first request is pending, the resend button is no longer counting down, so in principle a tap could send a second request. The progress loader is probably modal and covers the screen during that time, but that is worth checking on a device. A resend has exactly the same window today, so the first send gains no weakness that the screen does not already have.

Several comments describe the old behaviour and have to follow. The file header says the countdown starts together with the first request, the note beside the helper's construction lists the first send as an unconditional starter, and the comments in sendMsgAuthCode speak only of the resend button and of restarting. The remark about what a body code of 200 means lives in the code that goes away, so I carry it over to the success branch that remains. BindAccountActivity and GlobalLoginActivity refer to this activity only by its class, and the existing test drives onInputCompleted, so none of them depends on when the countdown begins.

A test should pin the first send with three answers: code 200 starts the countdown once, a different code does not start it, and onError does not start it. It should also check that a resend issued right after a failed first send goes out and, when answered with 200, starts the countdown. Asserting the toast texts in each case would guard the part that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step that comes before setting a password. onCreate reads the mobile number
- * and openId from OpenIdManager, shows where the code was sent, requests the first code and starts
- * a 60-second countdown on the resend button. Each CodeEditText callback stores the typed text in
+ * and openId from OpenIdManager, shows where the code was sent and requests the first code. Each
+ * send that the server confirms starts a 60-second countdown on the resend button; a failed send
+ * leaves the button usable. Each CodeEditText callback stores the typed text in
  * verCode and copies it into the shared VerificationCode. Once input completes, or when the user
  * taps confirm, that object is posted to the verify endpoint, and a positive verifyResult opens
  * SettingPasswordActivity. All three network calls share one progress loader and report their
@@ -110,8 +111,8 @@
 
         ctCode.setOnTextChangedListener(this);
 
-        // The countdown is attached to the resend view for 60 seconds; sendFirstMsgAuthCode and a
-        // successful sendMsgAuthCode both start it.
+        // The countdown is attached to the resend view for 60 seconds; only a send that the server
+        // confirms starts it, whether it is the first one or a resend.
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
 
         mIProgressLoader = new ProgressDialogLoader(this);
@@ -205,37 +206,9 @@
      */
     public void sendFirstMsgAuthCode(Account account) {
 
-        // Unlike sendMsgAuthCode, the countdown starts here before the request is sent, so it runs
-        // even if sending fails.
-        mIProgressLoader.updateMessage(MyApp.getLanguageChange().getStr("Xhr_getting", "获取中..."));
-        mCountDownHelper.start();
-        XHttp.post("/api-account/api/accountService/sendMsgAuthCode")
-                .headers(HeaderUtil.getGlobalHeader(account))
-                .upJson(JsonUtil.toJson(account))
-                .keepJson(true)
-                .execute(new ProgressLoadingCallBack<String>(mIProgressLoader) {
-                    @Override
-                    public void onSuccess(String bindUserVO) {
-                        mIProgressLoader.dismissLoading();
-                        BindUserVO vo = JsonUtil.fromJson(bindUserVO, BindUserVO.class);
-                        // A body code of 200 means the code was sent; any other code shows the
-                        // retry message with the server's msg appended.
-                        if (vo.getCode() == 200) {
-                            XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_validateCodeSended", "验证发送成功！"));
-                        } else {
-                            String lang = MyApp.getLanguageChange().getStr("Xhr_validateCodeSendedFailedWithRetry", "验证发送失败，请重试！");
-                            XToastUtils.toast(lang + vo.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mIProgressLoader.dismissLoading();
-                        String lang = MyApp.getLanguageChange().getStr("Xhr_validateCodeSendedFailed", "验证发送失败");
-                        XToastUtils.toast(lang + e.getMessage());
-                    }
-
-                });
+        // The first code follows the same rule as a resend: the countdown starts only once the
+        // server confirms the send, so a failed first send can be repeated at once.
+        sendMsgAuthCode(account);
     }
 
 
@@ -246,8 +219,8 @@
      */
     public void sendMsgAuthCode(final Account account) {
 
-        // Used by the resend button; the countdown starts only after a 200 response, so a failed
-        // request leaves the button usable again at once.
+        // Used by the resend button and by sendFirstMsgAuthCode; the countdown starts only after a
+        // 200 response, so a failed request leaves the button usable at once.
         mIProgressLoader.updateMessage(MyApp.getLanguageChange().getStr("Xhr_getting", "获取中..."));
         XHttp.post("/api-account/api/accountService/sendMsgAuthCode")
                 .headers(HeaderUtil.getGlobalHeader(account))
@@ -259,8 +232,10 @@
                         mIProgressLoader.dismissLoading();
                         BindUserVO vo = JsonUtil.fromJson(bindUserVO, BindUserVO.class);
                         if (vo.getCode() == 200) {
-                            // Restarting the countdown here is what stops another resend tap for
-                            // 60 seconds after a successful send.
+                            // A body code of 200 means the code was sent; any other code shows the
+                            // retry message with the server's msg appended. Starting the countdown
+                            // here is what stops a resend tap for 60 seconds after a successful
+                            // send.
                             mCountDownHelper.start();
                             XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_validateCodeSended", "验证发送成功！"));
                         } else {
